Setting count on a WaveView whose animation is already on screen has no visible effect: the old number of rings keeps running until the surface changes size or is recreated. A new count should show at once, because screens change it while the wave is displayed.

The count setter only checks that the value is at least 1 and stores it. As the header comment says, a WaveTask takes its settings when it is built, and that happens on a new surface size. The guard in start compares the incoming size with oldWidth and oldHeight, so nothing happens while the size stays the same. DevicesFoundSence sets count to 5 in one place and to 2 in another, so it probably expects the rings to change while the view is showing.

I want the setter to trigger the same path that a size change takes, because start already builds a task from the current settings. A small restart function can clear the saved width and call start with the size that was saved, which gets past the guard without weakening it for surfaceCreated and surfaceChanged. Removing the guard would make those two callbacks build duplicate tasks for the same size. Replacing the whole thread seems heavier than needed, since a resize already hands a new task to the existing one. I still have to check that WaveThread drops the running task when it receives another, but resizing probably relies on that already.

Take a 400×300 surface with count at 5. Today, count = 2 stores 2, and a later start(400, 300, holder) fails the guard, so the five-ring task keeps running. With the change, restart reads 400 from oldWidth, sets oldWidth to -1 and calls start(400, 300, holder). The guard now passes because -1 differs from 400, and a task is built with count 2. Assigning 0 is still ignored.

If count is set while oldWidth is -1, there is no surface to draw on, so restart returns and the value waits for the next task. Assigning the current value again must not restart the animation, so the setter also compares the value with field. The other settings keep waiting for a new task, and the header comment has to say that count now differs from them. A test should pin down one new task for a changed count on a live surface, and none for a repeated value, an invalid value or a missing surface.

@@ -1,8 +1,9 @@
 /*
  * A transparent SurfaceView drawn above other views that shows a ripple animation sized to fit the
  * view. Each time the surface is created, it replaces its WaveThread. On each new surface size, it
- * builds a WaveTask from its current settings and hands it to that thread. Changes to the settings
- * take effect only when a new task is built.
+ * builds a WaveTask from its current settings and hands it to that thread. A new count does the
+ * same at once while a surface exists. Changes to the other settings take effect only when a new
+ * task is built.
  */
 package com.belrelix.welderen.basic.view
 
@@ -57,8 +58,10 @@
     // 水波纹的数量，默认是5
     var count: Int = 5
         set(value) {
-            if (value >= 1) {
+            // Setting the same value again leaves the running animation alone.
+            if (value >= 1 && value != field) {
                 field = value
+                restart()
             }
         }
 
@@ -86,8 +89,19 @@
         setZOrderMediaOverlay(true) // 置于顶层
     }
 
+    /**
+     * Builds a new task for the current surface size. Without a surface no size is saved, and the
+     * next surface uses the new settings anyway.
+     */
+    private fun restart() {
+        val savedWidth = oldWidth
+        if (savedWidth == -1) return
+        oldWidth = -1 // lets start accept the same size again
+        start(savedWidth, oldHeight, holder)
+    }
+
     private fun start(width: Int, height: Int, holder: SurfaceHolder) {
-        // A new task is built only when the size changes. surfaceCreated and surfaceChanged can
+        // A new task is built only when the size differs from the saved one. surfaceCreated and surfaceChanged can
         // both call start with the same size, and the second call then does nothing.
         if (oldWidth != width || oldHeight != height) {
             oldWidth = width
